The headset manager knows only whether a wired headset is plugged in. It cannot tell a headset that has a microphone from plain headphones. Both look the same to callers, even though the plug broadcast already says which one it is and names the device. Audio code that has to pick a capture path cannot learn whether an external microphone is present. Please track the microphone and the device name for wired headsets. Also give callers one way to ask whether any headset microphone, wired or Bluetooth, is available right now. Existing behaviour should stay as it is.

When the receiver gets ACTION_HEADSET_PLUG, it reads the "state" and "name" extras and logs them. It sets mIsWiredHeadsetConnected to true only when state is 1, and then passes the raw state to the listener as HEADSET_CHANGED. The name is only logged and then dropped. The broadcast also carries a "microphone" extra, and the receiver never reads it. As a result, isWiredHeadsetConnected() returns true for a four-pole headset with a mic and also for three-pole headphones. Callers have no way to ask for the difference.

That gap matters for this class's own job. It sits between the broadcasts and the audio code, and the audio code already asks it about connectivity. One caller decides routing from isBTHeadsetConnected() and isWiredHeadsetConnected() together. A caller that wants to know whether to capture from a headset has nothing to call. It would have to register its own receiver for the same sticky intent, which duplicates exactly what this manager exists for.

I plan to read the "microphone" extra next to the existing "state" and "name" reads. It is an int that is 1 when the headset has a microphone, and I default it to 0 when it is missing. I keep the result in a new field, mIsWiredHeadsetMicrophoneConnected, and I also keep the name in mWiredHeadsetName. Both are set only in the state == 1 branch, which already sets mIsWiredHeadsetConnected. In the other branch I clear them to false and null. That way the new fields can never claim a microphone or a name while the wired flag is false, and they follow the same rule the existing comment states: only state 1 counts as plugged. I add one log line for the microphone value and leave the existing log text alone.

There are two plain getters, isWiredHeadsetMicrophoneConnected() and getWiredHeadsetName(), placed next to isWiredHeadsetConnected(). Like that method, they return the cached values from broadcasts. They are only current while the receiver is registered, and I say so in their doc comments. Because ACTION_HEADSET_PLUG is sticky, register() gets the current plug state right away, so the microphone flag and name are filled in at the same moment the wired flag is. I do not need to prime them any other way.

On top of these I add one combined query, hasHeadsetMicrophone(). It returns true when the wired headset has a mic or when isBTHeadsetConnected() is true. The Bluetooth headset profile brings a microphone over SCO, but A2DP is output only. So isBTA2DPConnected() is deliberately left out, and the doc comment says why. I call the existing isBTHeadsetConnected() rather than the cached mIsBluetoothConnected. The cached flag tracks whether the SCO audio link is up, and that depends on whether setBluetoothOn was called. A microphone is available as soon as the headset profile is connected, whether or not SCO is running yet. isBTHeadsetConnected() already handles a null adapter by returning false, so on devices without Bluetooth the combined query falls back to the wired answer.

I considered a different route: reporting the microphone through the listener, for example with a new device type constant or by encoding it into the state argument. I rejected it. Listeners compare the type against HEADSET_CHANGED and read the raw plug state, and any change to what they receive would alter behaviour existing code relies on. The listener interface also has a single method, and adding one would break every implementation. The query approach leaves onHeadsetStateChanged exactly as it is, and a listener can call the new getters when it gets HEADSET_CHANGED, because the fields are updated before the listener is invoked.

Here is an example. Suppose a plug broadcast arrives with state 1, name "Headset" and microphone 0. Today mIsWiredHeadsetConnected becomes true, the listener gets (HEADSET_CHANGED, 1), and nothing else is recorded. With the new code the same two things happen. In addition, isWiredHeadsetMicrophoneConnected() returns false and getWiredHeadsetName() returns "Headset". hasHeadsetMicrophone() returns false unless a Bluetooth headset profile is connected. With microphone 1 instead, the microphone query and hasHeadsetMicrophone() both return true. A following broadcast with state 0 clears all three wired values, whatever microphone extra it carries.

There are a few edge cases. Some plug broadcasts report a state other than 0 or 1. The existing else branch already treats any such value as unplugged, and the new fields follow it, so no value mixes "not connected" with "has microphone". A missing "name" extra gives null, which is the same value I use for "nothing plugged". Callers therefore need to treat null only as "no name known". The microphone value is trusted only when it is exactly 1, matching how state is handled.

Nothing else has to change. The class comment gets one sentence noting that wired microphone presence and name are recorded. The fields start out false and null, which matches the unregistered starting state of mIsWiredHeadsetConnected. The singleton, register(), unregister(), setBluetoothOn and the Bluetooth branches of the receiver are left alone, and no existing method returns anything different.

A test can reset the singleton through the static mInstance field, as the module test already does. It should register the manager and deliver ACTION_HEADSET_PLUG intents with chosen extras. It should check that state 1 with microphone 1 gives true from both the microphone getter and hasHeadsetMicrophone(), and returns the name. It should check that state 1 with microphone 0 gives false from both, and that a later state 0 resets the name to null and the flag to false. It should also check that the listener still receives HEADSET_CHANGED with the raw state in every case.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide holder of wired, SCO and A2DP state, updated from broadcasts. The first context
- * passed to getInstance is kept.
+ * passed to getInstance is kept. For wired headsets it also records whether the plugged device
+ * has its own microphone and the name reported for it.
  */
 public class HeadsetManager {
     private static final String TAG = "HeadsetManager";
@@ -20,6 +21,8 @@
     public static final int HEADSET_CHANGED = 0;
     public static final int BLUETOOTH_CHANGED = 1;
     private boolean mIsWiredHeadsetConnected = false;
+    private boolean mIsWiredHeadsetMicrophoneConnected = false;
+    private String mWiredHeadsetName = null;
     private boolean mIsBluetoothConnected = false;
     private boolean mIsBluetoothA2DPConnected = false;
     private boolean mTargetBluetoothOn = false;
@@ -36,13 +39,21 @@
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 int state = intent.getIntExtra("state", 0);
                 String name = intent.getStringExtra("name");
+                // 1 when the plugged headset carries a microphone, 0 for plain headphones.
+                int microphone = intent.getIntExtra("microphone", 0);
                 L.i(TAG, "wired headset state:" + state + ", name:" + name);
+                L.i(TAG, "wired headset microphone:" + microphone);
 
                 // Only state 1 counts as plugged; the listener still gets the raw state.
+                // Microphone and name are kept only while plugged, and cleared otherwise.
                 if (state == 1) {
                     mIsWiredHeadsetConnected = true;
+                    mIsWiredHeadsetMicrophoneConnected = (microphone == 1);
+                    mWiredHeadsetName = name;
                 } else {
                     mIsWiredHeadsetConnected = false;
+                    mIsWiredHeadsetMicrophoneConnected = false;
+                    mWiredHeadsetName = null;
                 }
 
                 if (mHeadsetChangesListener != null) {
@@ -173,6 +184,22 @@
         return mIsWiredHeadsetConnected;
     }
 
+    /**
+     * Whether the wired headset currently plugged in has its own microphone. False for plain
+     * headphones and when nothing is plugged in. Like isWiredHeadsetConnected, this is only
+     * updated while the receiver is registered.
+     */
+    public boolean isWiredHeadsetMicrophoneConnected() {
+        return mIsWiredHeadsetMicrophoneConnected;
+    }
+
+    /**
+     * Name reported by the last plug broadcast, or null when no wired headset is plugged in.
+     */
+    public String getWiredHeadsetName() {
+        return mWiredHeadsetName;
+    }
+
     public boolean isBTHeadsetConnected() {
         if (mBluetoothAdapter == null) {
             return false;
@@ -190,6 +217,15 @@
         return mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
     }
 
+    /**
+     * Whether an external microphone is available: a wired headset with a microphone, or a
+     * Bluetooth headset, whose microphone is reached over SCO. A2DP alone carries no
+     * microphone and does not count.
+     */
+    public boolean hasHeadsetMicrophone() {
+        return isWiredHeadsetMicrophoneConnected() || isBTHeadsetConnected();
+    }
+
     public interface HeadsetChangeListener {
         public void onHeadsetStateChanged(int deviceType, int state);
     }
